The scope asks the module context's class factories two questions: what they produce, and whether one of them reports a name. Each answer is written out separately, with its own untyped casts on the context. The name check also nests its main case inside a negated condition, carries a flag that never changes, and has an empty-collection shortcut the listing lacks. Rework this so that access to the factories is stated once, typed, and each question reads plainly. Callers must notice nothing: same results, same order, declared names still first, and no factory asked after a match.

The scope combines two sources, its own declared members and whatever the class factories on the module context give for its annotation key. Two public members do this combining: collectContributions, which lists, and hasClassifier, which answers for a single name. Both reach the factories with the same expression, a cast of components.context to ModuleContext followed by a cast of classFactories to a raw Iterable. After that they go separate ways, and the separate ways are what make the code harder to trust than it should be.

In collectContributions the raw Iterable is cast again to an Iterable of ClassFactory inside the loop header. In hasClassifier it stays raw, is walked with an explicit Iterator, and each element is cast to ClassFactory by hand. So the same fact, that these are class factories, is asserted in two different styles. If the way to the factories ever changes, both places have to change together, and nothing in the code says so.

The body of hasClassifier has its own trouble. The whole factory search sits inside a negated test on getDeclaredNames, so the simplest case, a declared name, is the very last line. The local called result is set to false and never assigned again, yet the method returns it after the loop as though it could hold something else. A reader has to scan the whole block to learn that it is just a constant.

There is also the empty-collection shortcut. When the factories happen to be a Collection and it is empty, the method returns false without creating an iterator. A loop over an empty collection reaches the same false on its own, and collectContributions does without such a check. I let the shortcut go. The only difference is one iterator obtained for an empty collection, which has no bearing on the answer.

My plan is a private accessor, moduleClassFactories, that holds the casts and returns a typed Iterable, and two private methods built on it. One, collectFromFactories, gathers what the factories produce. The other, isKnownToFactories, says whether any of them reports a name. The public members are then left with the part that is really theirs: the rule for how declared members and factory results combine. hasClassifier becomes one expression, declared or known to a factory.

I considered moving the factory work into a small nested class that holds the context and the annotation key. It would need a further field set in the constructor, and it would fix the context at construction, whereas today both members read it from components on each call. I cannot rule out that the base constructor calls an overridable member before such a field is set. Private methods avoid both questions, so the accessor keeps reading the context every time and stores nothing.

Storing the typed factories in a field is tempting for the same reason and wrong for the same reason. The present lines go through components.context on every query, and if that value or the collection behind it can change later, a stored reference would alter the answers. Nothing in this work calls for that risk, so the comment on the accessor says the read is deliberate.

The listing has to keep its order, so I check it with values. Suppose the declared members are D, the first factory produces X and the second produces Y and Z. At present D goes into first, then X, Y and Z are appended to target in factory order, and the two lists go to CollectionUtils2.plus. Under the new lines D is still collected first, collectFromFactories returns X, Y, Z in a fresh ArrayList, and the same call to plus receives the same two lists in the same order.

For the name check, take two factories of which only the second reports a name that is not declared. Today the negated test passes, the first contains gives false, the second gives true, and the method returns true. With the new form the left side of the or is false, the loop asks the first factory and then the second, and returns true at that point. If the first factory had reported the name, the second would not be asked in either form. With a declared name the or stops at its left side, so no factory is asked, just as now.

I keep the types at the library calls as they are. The helper returns a raw ArrayList because that is what target is today, and I leave the declared members in a local List, so that CollectionUtils2.plus sees the same argument types and no different overload can be picked. The cast of each collect result to Iterable before ListUtils.appendAll stays as well. The unchecked cast now lives in the accessor alone, which makes it the right place for a narrow warning suppression.

One thing I leave alone on purpose is filtering. The kind and name filters go to collectDeclared only, while collect receives nothing but the annotation key, so factory results are listed unfiltered. Whether callers filter again afterwards still has to be checked, and changing it would alter what they get, which is outside this task. I do want it written down, so the comment on collectFromFactories says that no filter applies there. The explicit Iterator import is no longer needed, and the class comment gains a paragraph on where factory queries live.

Tests should pin the behaviour that must survive. For the listing: declared members precede factory members, and several factories keep their iteration order. For the name check: a declared name never reaches a factory, a match in the first factory leaves the second unasked, a name nobody reports gives false, and so does an empty factory collection. One more case is worth having, an Iterable that is not a Collection, since the present code treats it separately and the new loop does not. All of these should hold both before and after the work, which is exactly the point of it.

@@ -5,12 +5,16 @@
  * looks at declared names first and then asks each factory. The constructor builds the shared
  * component holder from the declaration and keeps the source element's annotation key for these
  * factory queries.
+ *
+ * Every factory query starts from moduleClassFactories(), which reads the module context anew on
+ * each call. The two questions this scope puts to the factories, what they produce and whether one
+ * of them reports a name, are each answered by one private method. The public members only decide
+ * how declared members and factory results combine.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,16 +48,19 @@
       annotations = ((SourceElementImpl) source).G;
    }
 
+   // The one place that knows how to reach the class factories and what type they have. The context
+   // is read on every call and the result is not kept, so each query sees the current factories.
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private Iterable<ClassFactory> moduleClassFactories() {
+      Iterable factories = (Iterable) ((ModuleContext) components.context).classFactories;
+      return (Iterable<ClassFactory>) factories;
+   }
+
    @Override
    public Collection collectContributions(b32 kindFilter, u63 nameFilter) {
       // Declared members come first, and factory results follow them in factory iteration order.
-      List first = collectDeclared(kindFilter, nameFilter);
-      Iterable factories = (Iterable) ((ModuleContext) components.context).classFactories;
-      ArrayList target = new ArrayList<>();
-      for (ClassFactory factory : (Iterable<ClassFactory>) factories) {
-         ListUtils.appendAll(target, (Iterable) factory.collect(annotations));
-      }
-      return CollectionUtils2.plus(first, target);
+      List declared = collectDeclared(kindFilter, nameFilter);
+      return CollectionUtils2.plus(declared, collectFromFactories());
    }
 
    @Override
@@ -85,26 +92,8 @@
 
    @Override
    public boolean hasClassifier(MemberName name) {
-      // A declared name answers true at once. Otherwise a single factory reporting the name is
-      // enough, and the loop stops at the first match.
-      if (!getDeclaredNames().contains(name)) {
-         Iterable factories = (Iterable) ((ModuleContext) components.context).classFactories;
-         boolean result = false;
-         // For an empty factory collection this returns false without creating an iterator.
-         if (factories instanceof Collection) {
-            if (((Collection) factories).isEmpty()) {
-               return false;
-            }
-         }
-         Iterator iterator = factories.iterator();
-         while (iterator.hasNext()) {
-            if (((ClassFactory) iterator.next()).contains(annotations, name)) {
-               return true;
-            }
-         }
-         return result;
-      }
-      return true;
+      // A declared name answers true at once, before any factory is asked.
+      return getDeclaredNames().contains(name) || isKnownToFactories(name);
    }
 
    @Override
@@ -115,4 +104,26 @@
    public String toString() {
       return name;
    }
+
+   // Everything the factories produce for this scope's annotation key, in factory iteration order.
+   // The list is new on every call, and empty when there are no factories. No kind or name filter
+   // applies here, because a factory is given nothing but the key.
+   private ArrayList collectFromFactories() {
+      ArrayList produced = new ArrayList<>();
+      for (ClassFactory factory : moduleClassFactories()) {
+         ListUtils.appendAll(produced, (Iterable) factory.collect(annotations));
+      }
+      return produced;
+   }
+
+   // Whether any factory reports the name for this scope's annotation key. A single one is enough,
+   // and the factories after the first match are not asked.
+   private boolean isKnownToFactories(MemberName name) {
+      for (ClassFactory factory : moduleClassFactories()) {
+         if (factory.contains(annotations, name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
